Calling `patch` on `CreditRulesRequest.$serializer` always fails with a bare `NullPointerException` that carries no message. It never reads the input, so a request cannot be updated from a partial payload.

Patching should work like decoding, starting from the existing request. Every element present in the input should replace the old value. Every element absent from the input should keep the old value. The old instance should stay untouched.

Plain deserialization must keep its current behaviour, including the `MissingFieldException` for an absent field. The wire format must not change.

Today `patch` checks its two arguments for null and then executes `throw null`. Every call ends in a `NullPointerException` with no message and no hint of what went wrong. The method exists on the serializer and accepts a decoder and an old instance, so it promises to read from the decoder and fold the result into the old value. It never reads anything. A caller that reaches it gets a failure that looks like a programming error in their own code.

`deserialize` already has all the reading logic. It begins the structure and loops over `decodeElementIndex`. It treats -2 as "read everything in order" and -1 as the end, and throws `UnknownFieldException` for any other index besides 0 and 1. It stores each string in a local and records each element in the `seen` mask. It closes the structure and hands the mask to the int-first constructor. That constructor throws `MissingFieldException` for any bit that is still clear.

The only difference for patching is the starting point. Deserializing starts with null locals and a mask of 0. Patching should start with the old instance's `areaCode` and `subscriberNo`, and with both bits already set, so the mask is 3. The old instance was built through the public constructor, which rejects nulls, or through decoding that enforced both bits. Either way its two fields hold values, so claiming both as present is honest.

I will move the loop into a private helper, `readStructure`, that takes the decoder, the two starting values and the starting mask. `deserialize` keeps its null check on the decoder and calls the helper with `null, null, 0`. `patch` keeps both of its null checks and calls the helper with the old instance's fields and 3. The nested static class can read the outer class's private fields directly, so no accessor is needed. The helper is private and both entry points are reached only through them, so it needs no parameter checks of its own.

The code itself suggests other ways to do this. One is to copy the loop into `patch` and change only its initialisers. That would leave two loops that must agree on the index handling, the -2 mode and the constructor call. Any later fix to one would silently miss the other. Another is to replace `throw null` with an explicit "not supported" exception. The message would be clearer, but the method would stay useless, and that is the actual gap. A shared routine that differs only in its starting state keeps a single definition of how elements are read.

The signature of `patch` stays as it is: public, not an override, with the same parameter order. Nothing calls it with different expectations. In the program, requests are built with the two-string constructor, and encoding goes through the serializer obtained from the class. Neither path touches `deserialize` or `patch`. The descriptor, the element names, `childSerializers` and `writeSelf` are all unchanged, so the encoded form stays byte for byte the same.

Take a first example. The old request holds areaCode "555" and subscriberNo "1234", and the input object carries only areaCode "212". Under the present lines, `patch` throws a `NullPointerException` before it touches the decoder. Under the new lines, the helper starts with "555", "1234" and mask 3. It reads index 0, which overwrites the local with "212" and ORs in 1, leaving the mask at 3. It then reads -1, closes the structure, and the constructor sees both bits set. The result is a new request with areaCode "212" and subscriberNo "1234", and the old instance keeps "555".

Deserializing that same input does what it does today. The helper starts with null, null and 0, reads index 0 and sets the mask to 1, then hits -1. The constructor finds bit 2 clear and throws `MissingFieldException("subscriberNo")`, after `endStructure` has run, exactly as the existing comment says. The mask initialiser is the only thing that separates the two behaviours.

Several edge cases follow from the unchanged loop. An empty input object patched onto the old request yields a new instance equal to the old one. In the -2 read-all mode both elements are read in a single pass, so a patch replaces both values. A repeated index still means the last value wins, and in a patch that last value also beats the old one. An index other than 0, 1, -1 or -2 still throws `UnknownFieldException`, and that happens before `endStructure`, as it does today.

Several comments have to follow the new reality. The class header says decoding starts from locals and that the constructor throws for any field never read. That now needs to say that patching starts from the old values with every bit set. The bitmask comment needs both starting values. The ordering comment should say that input values beat old ones in a patch. The worked example before the constructor call holds only for deserializing, so I will add the patching outcome beside it. The int-first constructor's documentation should note that a patch always passes 3 and never trips its checks.

I am keeping the constructor as the single place that builds the result. A patch therefore goes through the same field assignments as a decode, and there is no second construction path. Returning a fresh instance fits the class, which has final fields and no setters. Patching in place would be impossible anyway.

A test should pin down several cases: a partial patch that keeps the untouched field, an empty patch that returns an equal instance, and a full patch that replaces both fields. It should check that the old instance is not modified. It should also confirm that plain deserialization of a one-field input still throws `MissingFieldException` naming "subscriberNo", and that an unknown index during a patch still raises `UnknownFieldException`.

@@ -4,6 +4,8 @@
  * one shared instance. Encoding runs serialize, then beginStructure, writeSelf and endStructure.
  * Decoding reads element indexes into locals and records each one in a bitmask. It passes that
  * mask to the int-first constructor, which throws MissingFieldException for any field never read.
+ * Patching runs the same reading routine but starts from the old instance's values with every bit
+ * already set, so elements present in the input replace old values and absent ones are kept.
  * The static descriptor fixes element 0 as "areaCode" and element 1 as "subscriberNo", and
  * deserialize, writeSelf and childSerializers all rely on that order.
  */
@@ -45,17 +47,24 @@
         @Override
         public CreditRulesRequest deserialize(Decoder decoder) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+            // Nothing has been read yet, so both values start empty and the mask starts at 0.
+            return readStructure(decoder, null, null, 0);
+        }
+
+        /**
+         * Shared by deserialize and patch: starts from the given values and mask, overwrites each
+         * element the input carries, and builds the result through the int-first constructor.
+         */
+        private CreditRulesRequest readStructure(Decoder decoder, String areaCode, String subscriberNo, int seen) {
             SerialDescriptor serialDescriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            String areaCode = null;
-            String subscriberNo = null;
             // index -2 reads every element in order, -1 ends the structure
             boolean readAll = false;
-            // Bitmask of decoded elements: value 1 for areaCode and 2 for subscriberNo, so a
-            // complete read leaves 3.
-            int seen = 0;
+            // Bitmask of elements holding a value: 1 for areaCode and 2 for subscriberNo, so a
+            // complete read leaves 3. deserialize starts it at 0; patch starts it at 3 because
+            // the old instance already supplies both.
             // Elements may arrive in any order; a repeated index overwrites the earlier local, so
-            // the last value wins.
+            // the last value wins, and in a patch an element from the input replaces the old value.
             while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -2) {
@@ -82,8 +91,9 @@
             // The structure is closed before the constructor checks the mask, so a missing field
             // is reported only after the decoder has finished the object.
             input.endStructure(serialDescriptor);
-            // Example: input holding only areaCode leaves seen at 1, so the constructor throws
-            // MissingFieldException("subscriberNo").
+            // Example: when deserializing, input holding only areaCode leaves seen at 1, so the
+            // constructor throws MissingFieldException("subscriberNo"); when patching, seen is
+            // already 3, so the same input yields the new areaCode with the old subscriberNo.
             return new CreditRulesRequest(seen, areaCode, subscriberNo);
         }
 
@@ -118,7 +128,9 @@
         public CreditRulesRequest patch(Decoder decoder, CreditRulesRequest creditRulesRequest) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             Intrinsics.checkParameterIsNotNull(creditRulesRequest, "old");
-            throw null;
+            // The old instance already holds both fields, so every bit starts set and any element
+            // missing from the input keeps its old value instead of failing.
+            return readStructure(decoder, creditRulesRequest.areaCode, creditRulesRequest.subscriberNo, 3);
         }
 
         static {
@@ -213,7 +225,7 @@
     /**
      * Decoding constructor: every bit of seen must be set, otherwise it throws
      * MissingFieldException naming the element; areaCode is checked first, so seen 0 reports
-     * "areaCode".
+     * "areaCode". A patch always passes 3, so it never throws here.
      */
     public CreditRulesRequest(int seen, String areaCode, String subscriberNo) {
         if ((seen & 1) == 0) {
